The paid-event listener repeats the same revenue conversion three times, once for each banner map it can target. The micros-to-units scaling, the ten-digit US-locale formatting and the precision-code mapping are copied in every branch, so any correction to rounding or to the precision codes has to be made in three places and can easily drift. I want one conversion path shared by all three types, with the branches differing only in which map they update and in the extra logging the default branch does. Stored amounts, currencies, precision values and log output must stay exactly as they are today.

Today `onPaidEvent` switches on `type` and every branch runs the same sequence. It divides `adValue.getValueMicros()` by 1000000.0d, reads the currency code and checks it with `Intrinsics.e`, and formats the quotient with a fresh `DecimalFormat("#.##########")` built on US symbols. It then turns the integer precision code into a `PrecisionType` through an if/else-if ladder that starts from `UNKNOWN`. Only after that does each branch look up the `BannerAdInfo` for the view in its own map and, if there is one, parse the formatted string back into `amount` and set `currencyCode` and `precision`. The default branch also logs the raw `AdValue` before converting and logs the whole `BannerManager.banners` map afterwards.

Apart from the variable suffixes, about thirteen lines of conversion are copied verbatim into each of the three cases. Only case 0 carries comments explaining the scaling, the locale choice and the code mapping, so anyone reading case 1 or the default has to find those comments in another branch. If someone later changes the fraction digits, adds a precision code or fixes the scaling, nothing in the code forces all three copies to change together. That is the weakness I want to remove.

My plan is to move the conversion into three small private static helpers at the bottom of the class. `formatAmount` takes the raw micros as a `long`, divides by 1000000.0d and formats the result with the same pattern and US symbols. `currencyOf` reads the currency code, applies the same `Intrinsics.e` call with the same message string the branches use now, and returns the code. `toPrecision` maps 1, 2 and 3 to `ESTIMATED`, `PUBLISHED` and `PRECISE` and returns `UNKNOWN` for anything else. Each branch then shrinks to three lines that produce `format`, the currency code and the precision, and the rest of the branch continues as before.

I deliberately keep the lookup-and-store blocks where they are. One alternative the code suggests is a single helper that takes the `AdValue` and the looked-up `BannerAdInfo` and does everything. That would either look up the entry before converting or convert only when an entry exists. Today the currency check runs before the lookup whether or not the view is registered, so moving the lookup first would change whether that check runs for unregistered views. Keeping the order is safer: convert first, then look up and store. The store blocks are short, and each already sits next to the map it belongs to, so leaving them in place costs little and keeps the diff to the conversion itself.

I also considered replacing the switch with a method that returns the right map and then running one common path. I don't know the declared types of `CollapsibleBannerManager.bannerCache` and `CollapsibleBannerHelper.bannerStates`. They are probably raw maps, since the code calls `get` and casts the result, but that still has to be checked. The default branch also needs its logging around the lookup. A map-returning method would need a common supertype I'd be guessing at, and would still need special handling for the default, so the switch stays.

The helper keeps creating a new `DecimalFormat` on every call. Hoisting one into a static field is tempting, but `DecimalFormat` is not safe to share between threads, and paid events can arrive from whatever thread the SDK chooses. One allocation per paid event is cheap. I record this in the helper's comment so nobody "optimises" it later.

`formatAmount` takes the long micros value rather than the already-divided double. The old local called `valueMicros` actually held currency units, not micros, which was misleading. With the division inside the helper, the parameter name matches what it holds. The call order inside each branch stays the same as before: micros are read first, then the currency code is read and checked, then the precision code is read. Formatting is pure, so computing `format` before the currency check instead of after it has no visible effect.

The comments need attention. The explanatory comments from case 0 move into the helpers, since that is where the behaviour now lives. Case 0's remark that parsing the string avoids "using valueMicros directly" would now name a variable that no longer exists, so I reword it to talk about the raw quotient. Case 1's comment, which says it does the same conversion as case 0, becomes a note that it uses the shared conversion and differs only in the map. I add one sentence to the class header saying the conversion and precision mapping are shared by every type. The rest of the header, including the warning that nothing is written when the view has no entry, stays accurate and unchanged.

Take 1,500 micros in USD with precision code 3 on a view registered in `bannerCache`, listener type 0. Today the quotient is 0.0015, the formatted string is "0.0015" and the precision ladder yields `PRECISE`. The entry ends up with `amount` 0.0015, `currencyCode` "USD" and `precision` `PRECISE`. After the change, `formatAmount(1500)` returns "0.0015", `currencyOf` returns "USD" and `toPrecision(3)` returns `PRECISE`, and the same untouched store block writes exactly those values.

A second case: 2,000,000 micros with precision code 0 on a type-2 listener whose view is in `BannerManager.banners`. Today the "blackjack" log line is written first. The quotient 2.0 formats as "2" because the pattern has no mandatory fraction digits, code 0 falls through to `UNKNOWN`, `amount` becomes 2.0, and the "BY_VALUE" line logs the map. After the change, the log is still emitted before conversion, `formatAmount(2000000)` still gives "2", `toPrecision(0)` gives `UNKNOWN`, and the map log follows the unchanged store block. A code such as 7 also stays `UNKNOWN`, because `toPrecision` returns `UNKNOWN` for every value it does not list.

For edge cases: when the view has no entry, each branch still computes the values and then skips the write, just as today. Negative or zero micros go through the same division and formatting as before, since the arithmetic is untouched. The currency check runs at the same point in every branch.

Callers construct the listener with 0, 1 and 2, and the constructor, both public fields and the `onPaidEvent` signature stay as they are. Nothing outside the class needs to change. The new helpers are private, so they add no public surface. All the imports are still used: the `DecimalFormat`, `DecimalFormatSymbols` and `Locale` imports move with the formatting into the helper, and `LinkedHashMap` is still used in the default branch.

A test should pin down the conversion directly. It should check that 1,500 micros gives "0.0015" and that 2,000,000 micros gives "2" regardless of the default locale; running under a locale with a comma decimal separator would catch any regression in the symbols. It should also cover every precision code from 0 to 3 plus an out-of-range value. For each of the three types, a test should register a view in the matching map, fire an event and assert all three fields. Another should fire the event for an unregistered view and confirm that none of the maps gains an entry.

@@ -4,7 +4,8 @@
  * that view. The type chosen at construction picks which shared map is searched: 0 uses the
  * collapsible manager's bannerCache, 1 uses the collapsible helper's bannerStates, and any other
  * value uses BannerManager.banners. No branch writes anything when the view has no entry, so the
- * view must be registered in the right map before the event fires.
+ * view must be registered in the right map before the event fires. The conversion and precision
+ * mapping are shared by every type, so the three branches cannot drift apart.
  */
 package ads2;
 
@@ -51,32 +52,16 @@
             case 0:
                 AdView adView = this.adView;
                 Intrinsics.f(adValue, "adValue");
-                // Micros are millionths of the currency unit, so 1,500 micros becomes 0.0015.
-                double valueMicros = adValue.getValueMicros() / 1000000.0d;
-                String currencyCode = adValue.getCurrencyCode();
-                Intrinsics.e(currencyCode, "getCurrencyCode(...)");
-                // Formats with at most ten fraction digits and a US decimal point, so the later
-                // parseDouble works in any device locale. For example, 0.00153456789012 becomes
-                // 0.0015345679.
-                String format = new DecimalFormat("#.##########", DecimalFormatSymbols.getInstance(Locale.US)).format(valueMicros);
-                int precisionType = adValue.getPrecisionType();
-                PrecisionType precisionType2 = PrecisionType.UNKNOWN;
-                // Codes 1, 2 and 3 map to ESTIMATED, PUBLISHED and PRECISE; 0 or any other code
-                // stays UNKNOWN.
-                if (precisionType == 1) {
-                    precisionType2 = PrecisionType.ESTIMATED;
-                } else if (precisionType == 2) {
-                    precisionType2 = PrecisionType.PUBLISHED;
-                } else if (precisionType == 3) {
-                    precisionType2 = PrecisionType.PRECISE;
-                }
+                String format = formatAmount(adValue.getValueMicros());
+                String currencyCode = currencyOf(adValue);
+                PrecisionType precisionType2 = toPrecision(adValue.getPrecisionType());
                 // A missing entry is skipped silently, so the revenue is dropped rather than
                 // stored.
                 BannerAdInfo bannerAdInfo = (BannerAdInfo) CollapsibleBannerManager.bannerCache.get(adView);
                 if (bannerAdInfo != null) {
                     Intrinsics.checkNotNull(format);
-                    // Parsing the formatted string instead of using valueMicros directly stores
-                    // the value already trimmed to ten decimal places.
+                    // Parsing the formatted string instead of using the raw quotient directly
+                    // stores the value already trimmed to ten decimal places.
                     bannerAdInfo.amount = Double.parseDouble(format);
                     bannerAdInfo.currencyCode = currencyCode;
                     bannerAdInfo.precision = precisionType2;
@@ -86,21 +71,11 @@
             case 1:
                 AdView adView2 = this.adView;
                 Intrinsics.f(adValue, "adValue");
-                double valueMicros2 = adValue.getValueMicros() / 1000000.0d;
-                String currencyCode2 = adValue.getCurrencyCode();
-                Intrinsics.e(currencyCode2, "getCurrencyCode(...)");
-                String format2 = new DecimalFormat("#.##########", DecimalFormatSymbols.getInstance(Locale.US)).format(valueMicros2);
-                int precisionType3 = adValue.getPrecisionType();
-                PrecisionType precisionType4 = PrecisionType.UNKNOWN;
-                if (precisionType3 == 1) {
-                    precisionType4 = PrecisionType.ESTIMATED;
-                } else if (precisionType3 == 2) {
-                    precisionType4 = PrecisionType.PUBLISHED;
-                } else if (precisionType3 == 3) {
-                    precisionType4 = PrecisionType.PRECISE;
-                }
-                // Same conversion as case 0, but the entry is looked up in the collapsible
-                // helper's bannerStates map.
+                String format2 = formatAmount(adValue.getValueMicros());
+                String currencyCode2 = currencyOf(adValue);
+                PrecisionType precisionType4 = toPrecision(adValue.getPrecisionType());
+                // Same shared conversion as case 0; only the entry is looked up in the
+                // collapsible helper's bannerStates map.
                 BannerAdInfo bannerAdInfo2 = (BannerAdInfo) CollapsibleBannerHelper.bannerStates.get(adView2);
                 if (bannerAdInfo2 != null) {
                     Intrinsics.checkNotNull(format2);
@@ -114,19 +89,9 @@
                 AdView adView3 = this.adView;
                 Intrinsics.f(adValue, "adValue");
                 Log.e("blackjack", "onAdLoaded: " + adValue);
-                double valueMicros3 = adValue.getValueMicros() / 1000000.0d;
-                String currencyCode3 = adValue.getCurrencyCode();
-                Intrinsics.e(currencyCode3, "getCurrencyCode(...)");
-                String format3 = new DecimalFormat("#.##########", DecimalFormatSymbols.getInstance(Locale.US)).format(valueMicros3);
-                int precisionType5 = adValue.getPrecisionType();
-                PrecisionType precisionType6 = PrecisionType.UNKNOWN;
-                if (precisionType5 == 1) {
-                    precisionType6 = PrecisionType.ESTIMATED;
-                } else if (precisionType5 == 2) {
-                    precisionType6 = PrecisionType.PUBLISHED;
-                } else if (precisionType5 == 3) {
-                    precisionType6 = PrecisionType.PRECISE;
-                }
+                String format3 = formatAmount(adValue.getValueMicros());
+                String currencyCode3 = currencyOf(adValue);
+                PrecisionType precisionType6 = toPrecision(adValue.getPrecisionType());
                 // The default branch also logs the raw value and, after the update, the whole
                 // banners map.
                 LinkedHashMap linkedHashMap = BannerManager.banners;
@@ -141,4 +106,32 @@
                 return;
         }
     }
+
+    // Micros are millionths of the currency unit, so 1,500 micros becomes "0.0015". The result has
+    // at most ten fraction digits and a US decimal point, so the later parseDouble works in any
+    // device locale; a quotient such as 0.00153456789012 would become "0.0015345679". A new
+    // DecimalFormat is built per call because the class is not safe to share between threads.
+    private static String formatAmount(long valueMicros) {
+        return new DecimalFormat("#.##########", DecimalFormatSymbols.getInstance(Locale.US)).format(valueMicros / 1000000.0d);
+    }
+
+    // Reads the currency code with the same check every type applied before the lookup.
+    private static String currencyOf(AdValue adValue) {
+        String currencyCode = adValue.getCurrencyCode();
+        Intrinsics.e(currencyCode, "getCurrencyCode(...)");
+        return currencyCode;
+    }
+
+    // Codes 1, 2 and 3 map to ESTIMATED, PUBLISHED and PRECISE; 0 or any other code stays
+    // UNKNOWN.
+    private static PrecisionType toPrecision(int precisionType) {
+        if (precisionType == 1) {
+            return PrecisionType.ESTIMATED;
+        } else if (precisionType == 2) {
+            return PrecisionType.PUBLISHED;
+        } else if (precisionType == 3) {
+            return PrecisionType.PRECISE;
+        }
+        return PrecisionType.UNKNOWN;
+    }
 }
